The top-up record can only be used with formats that identify fields by number. Its name lookups are empty: every field number maps to no name, and every name maps to 0. Writing or reading a top-up through a name-based format such as protostuff's JSON therefore cannot work. On read, each field looks like the end of the message and is lost. The record should map its four fields, type, date, amount and balance, to and from their names. The existing field numbers and the binary encoding must stay exactly as they are.

The class is its own protostuff Schema. It carries four boxed fields under numbers 1 to 4. The binary path is complete. writeTo emits each non-null field with writeInt32 or writeInt64 under its number. mergeFrom loops on input.readFieldNumber(this) and dispatches on 1 to 4, stopping at 0 and handing anything else to handleUnknownField. The two Schema methods that connect numbers with names are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

That is harmless for the protobuf and graph formats, which work with numbers only. Callers use ProtobufIOUtil.mergeFrom on raw bytes, and PB_TopupHistory nests these records through getSchema. The stubs become a real gap once a record passes through a format that keys fields by name. Protostuff's JSON input resolves a property name to a number by calling getFieldNumber on the schema passed to readFieldNumber. Here that always gives 0, and 0 is the value at which mergeFrom returns.

Take a JSON object such as {"type":2,"amount":500}. Read into a fresh PB_Topup today, the first property "type" resolves to 0. mergeFrom returns at once and leaves type, date, amount and balance all null, with no error. Writing goes the other way: the output asks getFieldName(1) for the key of the type field and gets null. That probably produces either a broken key or an exception inside the JSON writer. Neither direction is usable, although the record is a plain, flat data holder that a web-facing client would reasonably expose as JSON.

The fix is to give the schema a real, two-way mapping between the four numbers and the names type, date, amount and balance. These are the names the getters and setters already use, and they match what the class comment describes.

I want the numbers written down once, not repeated as bare literals in three places. So I introduce private static final int constants for the four field numbers. mergeFrom's case labels, writeTo's calls and the name lookup all use them. These are compile-time constants initialised with literals, so they remain legal switch labels. The values stay 1, 2, 3 and 4, so the wire format does not move at all. Bytes written before this change decode the same afterwards, and the reverse holds too.

Name to number uses a static HashMap filled in a static initialiser. The map is declared after DEFAULT_INSTANCE, but the constructor touches no static state, so the initialisation order is harmless.

getFieldNumber looks the name up and returns 0 when the map has no entry. That keeps the present answer for anything it does not know. HashMap.get tolerates a null key, so a null name also gives 0 rather than an exception.

Number to name is a switch in getFieldName over the same constants, with null as the default for unknown numbers. That matches today's answer for numbers the record does not define. I considered a second map keyed by number. A switch over four constants is clearer and allocates nothing, and the name strings sit right next to the constants that select them.

I considered two alternatives the code itself suggests. One is to derive names by reflection from the getters. That would tie the serialized keys to Java method naming and add runtime cost on a hot path, which is worse than four explicit entries. The other is to leave the stubs and wrap JSON handling elsewhere. That would push knowledge of this record's fields into every caller, when the Schema interface exists precisely to hold it.

Edge cases are few. Names are case-sensitive: "Type" is not "type" and still maps to 0, just as every name does today. A record with all fields null still writes nothing, because writeTo keeps its null checks. In mergeFrom, case 0 still ends the message, and the default branch still routes unknown numbers to handleUnknownField. Nothing a current caller does changes. The setter calls that fill a card top-up, the nested list entries and the ProtobufIOUtil round trip all go through the numeric path, which produces identical output.

Under the new lines, the earlier example resolves "type" to 1 and "amount" to 3. mergeFrom stores 2 and 500 and keeps reading until the object ends. date and balance stay null because they were absent. Writing the same record asks getFieldName(1) and getFieldName(3), gets "type" and "amount", and skips date and balance because they are null. I extend the class header comment to say that the schema now also maps its fields to these names.

A test should pin down both directions for all four fields: getFieldName(n) for n from 1 to 4 and getFieldNumber of each name, with getFieldName(5) staying null and getFieldNumber("unknown") staying 0. It should also round-trip a fully populated record through JSON and through the protobuf format. The protobuf bytes must compare equal to bytes produced before the change, for example type 2, date 1700000000000, amount 500 and balance 1500. That guards against any accidental renumbering.

@@ -2,7 +2,9 @@
  * Holds one top-up record of a type, a date, an amount and a balance, and acts as its own
  * protostuff Schema. date and balance are 64-bit fields written with writeInt64, while type and
  * amount are 32-bit fields written with writeInt32, under numbers 1 to 4 and only when not null.
- * PB_TopupHistory uses getSchema to write and read these records as list entries.
+ * PB_TopupHistory uses getSchema to write and read these records as list entries. The schema
+ * also maps the four numbers to the names type, date, amount and balance, so formats that key
+ * fields by name, such as JSON, can write and read a record too.
  */
 package game.client.message.protobuf.web;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用戶充值記錄
@@ -34,6 +38,24 @@
     }
 
     static final PB_Topup DEFAULT_INSTANCE = new PB_Topup();
+
+    /**
+     * Field numbers on the wire; these must never change, as stored and sent records rely on them.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_BALANCE = 4;
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("type", FIELD_TYPE);
+        FIELD_NUMBERS.put("date", FIELD_DATE);
+        FIELD_NUMBERS.put("amount", FIELD_AMOUNT);
+        FIELD_NUMBERS.put("balance", FIELD_BALANCE);
+    }
 
     /**
      * Boxed types let null mean unset: a null field is not written and reads back as null, while 0
@@ -152,16 +174,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TYPE:
                     message.type = input.readInt32();
                     break;
-                case 2:
+                case FIELD_DATE:
                     message.date = input.readInt64();
                     break;
-                case 3:
+                case FIELD_AMOUNT:
                     message.amount = input.readInt32();
                     break;
-                case 4:
+                case FIELD_BALANCE:
                     message.balance = input.readInt64();
                     break;
                 // Unknown numbers go to handleUnknownField, so the loop continues with the next
@@ -178,25 +200,45 @@
     public void writeTo(Output output, PB_Topup message) throws IOException
     {
         if (message.type != null)
-            output.writeInt32(1, message.type, false);
+            output.writeInt32(FIELD_TYPE, message.type, false);
 
         if (message.date != null)
-            output.writeInt64(2, message.date, false);
+            output.writeInt64(FIELD_DATE, message.date, false);
 
         if (message.amount != null)
-            output.writeInt32(3, message.amount, false);
+            output.writeInt32(FIELD_AMOUNT, message.amount, false);
 
         if (message.balance != null)
-            output.writeInt64(4, message.balance, false);
-    }
-
+            output.writeInt64(FIELD_BALANCE, message.balance, false);
+    }
+
+    /**
+     * Returns the name a name-keyed format such as JSON uses for a field, or null for a number
+     * this record does not define.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch (number)
+        {
+            case FIELD_TYPE:
+                return "type";
+            case FIELD_DATE:
+                return "date";
+            case FIELD_AMOUNT:
+                return "amount";
+            case FIELD_BALANCE:
+                return "balance";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number for a field name, or 0 for a name this record does not define.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
